On screens that implement RpgScreenMarker, JEI's ingredient list is always hidden and inert. There is no way to keep it visible there, for example to look up recipes while testing. Add a launch-time opt-out that leaves JEI untouched on every screen. Default behaviour must stay the same.

Every hook in this mixin gates on one private helper, quarito$isRpgScreen. It returns true whenever the current screen of class_310.method_1551() is an RpgScreenMarker. When it returns true, the hook cancels the JEI method with an empty or inert value. Nothing in the file can turn that off. On RPG screens JEI is therefore always hidden, with null input and drag handlers for any built there and no ingredient under the mouse. That is the intended default, but it cannot be relaxed without rebuilding the mod.

The narrowest fix is to put the switch in the helper. All hooks already route through it, so one check there covers the list visibility, the handlers, all three getIngredientUnderMouse overloads, the draggable lookup and getVisibleIngredients at once. Adding a condition to each hook separately would repeat the same test eight times and risk missing one. A JVM system property read with Boolean.getBoolean needs no new dependency or config file. It is also only a client-side display choice, so no server or saved data depends on it. The helper keeps its name so the hooks do not change. I update its comment and the file header to describe the exception.

The property is read on every call, like the screen check. If code changes it at runtime with System.setProperty, later calls pick that up. A handler that createInputHandler or createDragHandler already built while the property was unset and an RPG screen was current stays the null handler, just as it does today for handlers built while an RPG screen was current. Boolean.getBoolean only accepts "true", ignoring case. So "TRUE" enables the opt-out, while "1" or "yes" leave the default in place. A test should pin both the unset case and the "true" case.

Take isListDisplayed called on an RPG screen. With the property unset, Boolean.getBoolean returns false, the helper returns true, and the hook returns false, the same as now. When launched with -Dquarito.jei.keepOnRpgScreens=true, the helper returns false, nothing is cancelled, and JEI's own isListDisplayed result comes through. On a non-RPG screen both cases run the original method.

@@ -3,7 +3,8 @@
  * RpgScreenMarker. Each hook runs at HEAD of an IngredientListOverlay method and, on such a
  * screen, cancels it with an empty or inert result. On any other screen it sets nothing and the
  * original method runs. Every injection uses require = 0, so a target method absent from the
- * loaded JEI is skipped instead of failing the mixin.
+ * loaded JEI is skipped instead of failing the mixin. Launching with
+ * -Dquarito.jei.keepOnRpgScreens=true turns every hook off, so JEI behaves normally on all screens.
  */
 package quarito.mixin.client;
 
@@ -34,10 +35,17 @@
 @Mixin(value = IngredientListOverlay.class, remap = false)
 public abstract class IngredientListOverlayMixin {
 
+    // Propiedad JVM para dejar JEI visible también en nuestras pantallas
+    private static final String QUARITO$KEEP_JEI_PROPERTY = "quarito.jei.keepOnRpgScreens";
+
     // Helper: básicamente "¿estamos en un screen del mod?"
     private boolean quarito$isRpgScreen() {
-        // Reads the current screen on every call, so the hooks follow screen changes without any
-        // cached flag.
+        // With the keep-JEI property set to true, no screen counts, so every hook lets JEI run.
+        if (Boolean.getBoolean(QUARITO$KEEP_JEI_PROPERTY)) {
+            return false;
+        }
+        // Reads the property and the current screen on every call, so the hooks follow changes
+        // without any cached flag.
         return class_310.method_1551().field_1755 instanceof RpgScreenMarker;
     }
 
